The activity republishes activity results and permission results, but only as bare event kinds. An observer learns that some result arrived. It cannot tell which request it answers, whether the user confirmed or cancelled, what data came back, or which permissions were granted. Any screen that reacts to a picker or a permission dialog therefore has to poll state or guess.

Observers need the full details of each result, and an easy way to listen only for their own request code. The existing event stream and its current callers must keep working exactly as they do now.

Today the activity keeps one `PublishSubject<ActivityResultEvent>`. `onActivityResult` emits `ActivityResultEvent.onActivityResult` after calling super. `onRequestPermissionsResult` emits `ActivityResultEvent.onRequestPermissionsResult` the same way. The field's own comment admits the gap: only the kind of callback is carried, never the request code, the result code, the data or the permission arrays. Those values arrive in the override parameters and are dropped right there.

The cause is simply that the subject's element type is the enum. The permission manager subscribes to `getActivityResultEvents()` and probably re-checks permission state whenever an event comes in. That works for a single pending request. It breaks down when two flows run at once, or when a caller needs the `Intent` returned by a picker. The event says nothing about whose request it was.

The code suggests a quick fix: change the enum or widen the subject's type. Both would break the existing subscriber, and possibly others that switch on the enum. Instead I keep `mActivityResultEvents` and `getActivityResultEvents()` exactly as they are. Next to them I add a second subject carrying a small immutable value type, `ActivityResult`, nested in the activity, with a public getter `getActivityResults()`.

I also add an overload, `getActivityResults(int requestCode)`, that filters by request code. Matching the request code is the one thing every consumer of such a stream would otherwise repeat.

The value type holds the `ActivityResultEvent` kind, so one stream can describe both callbacks. It also holds the request code, the result code, the nullable `Intent`, the permission names and the grant results. Two package-private factories build it, one per callback. For an activity result the permission arrays are empty. For a permission result the data is null and the result code is `RESULT_CANCELED`. That way `isOk()` can never be true for a permission callback. `isOk()` is true only for an activity-result event whose result code equals `RESULT_OK`.

For permissions, `isPermissionGranted(String)` reports whether the named permission came back as `PackageManager.PERMISSION_GRANTED`. `areAllPermissionsGranted()` is true only when at least one result exists and every entry is granted. Both checks need an import of `android.content.pm.PackageManager`. `RESULT_OK` and `RESULT_CANCELED` are static members inherited from the activity hierarchy, so the nested class can use them by simple name.

Edge cases shape the details:
- The platform passes the same array objects to every override, and callers could mutate what they get. So the factory clones the incoming arrays, and the getters hand out clones again.
- When the user dismisses a permission dialog, Android can deliver empty arrays. `areAllPermissionsGranted()` therefore returns false for an empty result rather than true by vacuous truth.
- The lookup loop is bounded by the shorter of the two arrays, so a mismatch in lengths cannot throw.
- `data` is often null for cancelled results, so it stays `@Nullable` and is not wrapped.

On ordering: both subjects are fed after `super`, so fragments still see the result first, as the existing comment promises. The detailed result is emitted right after the existing kind event. Current subscribers of the kind stream are therefore notified at the same point as today. The new subject is created in `onCreate` alongside the old one, before `super.onCreate`, for the same reason given in the comment there.

Because this is still a `PublishSubject`, there is no replay. A result that lands while nobody is subscribed is lost, just as with the kind stream. I update the field comment so it no longer claims the activity offers only the kind. It now points to the detailed stream, and the new field gets its own note about replay.

I considered a replaying subject to survive recreation, but that changes delivery semantics in a way a caller might not expect. Parceling pending results across process death is a separate, larger job. The filter overload is written with an RxJava lambda on the new subject. It needs no extra import, since `Observable` is already imported.

Here is an example. A screen calls `startActivityForResult` with request code 42, and the picker returns `RESULT_OK` (which is -1) with an `Intent`. Today observers receive only `onActivityResult`. With the new stream, subscribers of `getActivityResults(42)` receive an `ActivityResult` with request code 42, result code -1, that `Intent`, and `isOk()` true. A subscriber filtering on 43 receives nothing.

A second example. A permission request with code 7 returns permissions `[CAMERA]` and grant results `[-1]`. The kind stream still emits `onRequestPermissionsResult` as before. The detailed stream emits request code 7, result code 0, null data, `isPermissionGranted(CAMERA)` false and `areAllPermissionsGranted()` false. With grant results `[0]`, both checks become true.

Nothing else in the activity has to change. The back-press routing, the fragment lookups and the user and config shortcuts are untouched. The existing getter keeps its name and type, so the permission manager and fragments that cast to the activity compile as before.

A test should pin down several things:
- The kind stream still emits exactly one event per callback.
- The detailed stream carries the exact request code, result code and data.
- The request-code filter drops foreign codes.
- The arrays are defensive copies.
- `isOk()` is false for permission results.
- `areAllPermissionsGranted()` is false for empty arrays and true only when every grant is `PERMISSION_GRANTED`.

@@ -8,6 +8,7 @@
 package com.welledor.lightroompresets.core.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,16 +31,24 @@
 public class AppActivity extends AppCompatActivity {
 
     /**
-     * Carries only the kind of callback, not the request code, result or data; a PublishSubject
-     * delivers each event only to observers subscribed at that moment, with no replay.
+     * Carries only the kind of callback, not the request code, result or data (those travel on
+     * mActivityResults); a PublishSubject delivers each event only to observers subscribed at that
+     * moment, with no replay.
      */
     private PublishSubject<ActivityResultEvent> mActivityResultEvents;
+
+    /**
+     * Carries the full details of each activity or permission result, emitted right after the
+     * matching kind event; like the kind stream it does not replay.
+     */
+    private PublishSubject<ActivityResult> mActivityResults;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate so the subject already exists while the superclass is
         // setting up the activity.
         mActivityResultEvents = PublishSubject.create();
+        mActivityResults = PublishSubject.create();
         super.onCreate(savedInstanceState);
     }
 
@@ -49,16 +58,29 @@
         // super is called first so fragments receive the result before observers of this stream
         // are notified.
         mActivityResultEvents.onNext(ActivityResultEvent.onActivityResult);
+        mActivityResults.onNext(ActivityResult.ofActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mActivityResultEvents.onNext(ActivityResultEvent.onRequestPermissionsResult);
+        mActivityResults.onNext(ActivityResult.ofPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public Observable<ActivityResultEvent> getActivityResultEvents() {
         return mActivityResultEvents;
+    }
+
+    public Observable<ActivityResult> getActivityResults() {
+        return mActivityResults;
+    }
+
+    /**
+     * Only the results, of either kind, whose request code equals the given one.
+     */
+    public Observable<ActivityResult> getActivityResults(int requestCode) {
+        return mActivityResults.filter(result -> result.getRequestCode() == requestCode);
     }
 
     @Override
@@ -132,4 +154,89 @@
         return false;
     }
 
+    /**
+     * Details of one activity or permission result. For an activity result the permission arrays
+     * are empty; for a permission result the result code is RESULT_CANCELED and the data is null.
+     */
+    public static final class ActivityResult {
+
+        private final ActivityResultEvent mEvent;
+        private final int mRequestCode;
+        private final int mResultCode;
+        @Nullable
+        private final Intent mData;
+        private final String[] mPermissions;
+        private final int[] mGrantResults;
+
+        private ActivityResult(ActivityResultEvent event, int requestCode, int resultCode, @Nullable Intent data,
+                               String[] permissions, int[] grantResults) {
+            mEvent = event;
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+            mPermissions = permissions;
+            mGrantResults = grantResults;
+        }
+
+        static ActivityResult ofActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            return new ActivityResult(ActivityResultEvent.onActivityResult, requestCode, resultCode, data,
+                    new String[0], new int[0]);
+        }
+
+        static ActivityResult ofPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            return new ActivityResult(ActivityResultEvent.onRequestPermissionsResult, requestCode, RESULT_CANCELED, null,
+                    permissions.clone(), grantResults.clone());
+        }
+
+        public ActivityResultEvent getEvent() {
+            return mEvent;
+        }
+
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        @Nullable
+        public Intent getData() {
+            return mData;
+        }
+
+        public String[] getPermissions() {
+            return mPermissions.clone();
+        }
+
+        public int[] getGrantResults() {
+            return mGrantResults.clone();
+        }
+
+        public boolean isOk() {
+            return mEvent == ActivityResultEvent.onActivityResult && mResultCode == RESULT_OK;
+        }
+
+        public boolean isPermissionGranted(String permission) {
+            int count = Math.min(mPermissions.length, mGrantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (mPermissions[i].equals(permission)) {
+                    return mGrantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False for an empty result, which Android delivers when the request is interrupted.
+         */
+        public boolean areAllPermissionsGranted() {
+            if (mGrantResults.length == 0) return false;
+            for (int grantResult : mGrantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+            }
+            return true;
+        }
+    }
+
 }
